Pictures opened from a file: uri come out wrong when their EXIF orientation is one of the four mirrored values. A picture stored as a mirror image stays mirrored, and one that is both mirrored and lying on its side stays sideways as well, so text in a product photo can end up unreadable in the album and in the upload. The scaled picture should look the way its orientation tag says for all eight EXIF values. Pictures with a plain rotation or none, and pictures from content: uris, should come out as they do today.

ratio promises a picture turned upright by its orientation, but it asks getDegree for that orientation, and getDegree can only answer with an angle. For a file: uri the switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to default and becomes 0. EXIF defines four more meaningful values: flip horizontal, flip vertical, transpose and transverse. All four land in default, so ratio sees degree == 0 and hands back the decoded bitmap untouched.

The cause is the return type more than the missing cases. Three of the four mirrored values cannot be expressed as an angle plus nothing, and neither can the fourth: a reflection is never a rotation. Adding cases that return the nearest angle would turn a transposed picture onto its feet but leave it mirrored, which is harder to notice and still wrong. So the helper has to return something that can carry a reflection.

ratio already builds a Matrix out of the angle and gives it to Bitmap.createBitmap, so I let the helper return that Matrix directly and name it getUprightMatrix. The other option is to keep getDegree and add a second helper that says whether the picture is mirrored. That would read the EXIF twice or need a small holder for two values, and ratio would still have to know in which order to combine them. With a matrix, each orientation states its whole transformation in one place, and ratio only applies it. The helper is private, so the new name and return type stay inside the class.

The order matters for the two combined values. Transpose means the stored pixel at (x, y) belongs at (y, x). A rotation by 90 takes (x, y) to (-y, x), and a following postScale(-1, 1) takes that to (y, x), which is right. Flipping first and rotating afterwards would give (-y, -x), which is transverse instead. Transverse is the rotation by 270, giving (y, -x), followed by the same flip, giving (-y, -x). The negative coordinates do no harm, because createBitmap sizes the result from the mapped rectangle and shifts it into place, as it already must for the plain rotations.

Take a decoded bitmap of 800 by 600 whose file is tagged ORIENTATION_TRANSPOSE. Today getDegree gives 0 and ratio returns the 800 by 600 bitmap as stored, sideways and mirrored. With the matrix it returns 600 by 800 with rows and columns exchanged, so the picture stands upright and reads correctly. With ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600 both ways, but today the stored left column is still on the left, and afterwards it is on the right, where it belongs.

The shortcut for pictures that need nothing has to survive, since it avoids a second bitmap. The test degree == 0 becomes matrix.isIdentity(), which holds for a normal or unknown tag because default leaves the new Matrix alone. The check for a null bitmap stays beside it, so an undecodable picture still gives null. The three rotations apply the same postRotate with the same angles as before, and an IOException from reading the EXIF still reaches the catch in ratio.

For a content: uri the angle comes from the MediaStore orientation column, which holds degrees only, so there is no reflection to learn there. That branch now puts cursor.getInt(0) into the matrix, and a missing cursor or an empty one leaves it as identity, which matches the old 0. I leave that source as it is. The comment on ratio should therefore say that mirroring is undone for file: uris only, so nobody expects more from a content: uri.

Both users of ratio gain from this without changing: the product screen passes the result to saveBitmapFile, and the album pager shows it in an image view. A test should use a small file with four differently coloured corners, tagged with each of the eight values in turn, and check both the dimensions and where each corner ends up. Size alone cannot tell transpose from a rotation by 90, nor a flip from an untouched picture. A content: row with 90 and one with 0 should pin that branch.

@@ -35,7 +35,8 @@
 
     /**
      * Decodes the picture at uri (file: or content:) scaled down by a power of two until neither
-     * side exceeds MAX_SIDE, turned upright by its orientation. Returns null when it can't be read.
+     * side exceeds MAX_SIDE, turned upright by its orientation; a file: picture that is stored
+     * mirrored is flipped back as well. Returns null when it can't be read.
      */
     public static Bitmap ratio(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -54,12 +55,10 @@
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int degree = getDegree(context, uri);
-            if (bitmap == null || degree == 0) {
+            Matrix matrix = getUprightMatrix(context, uri);
+            if (bitmap == null || matrix.isIdentity()) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,28 +66,51 @@
         }
     }
 
-    // 图片角度: from the EXIF of a file, else from the MediaStore row of a content uri
-    private static int getDegree(Context context, Uri uri) throws IOException {
+    // 图片角度: from the EXIF of a file (rotation and mirroring), else from the MediaStore row of
+    // a content uri (rotation only); identity when the picture is upright already
+    private static Matrix getUprightMatrix(Context context, Uri uri) throws IOException {
+        Matrix matrix = new Matrix();
         if ("file".equals(uri.getScheme())) {
             switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
+            return matrix;
         }
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
         if (cursor == null) {
-            return 0;
+            return matrix;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (cursor.moveToFirst()) {
+                matrix.postRotate(cursor.getInt(0));
+            }
+            return matrix;
         } finally {
             cursor.close();
         }
